The help entry in the settings header does not behave like a toggle and can stack copies of itself. In the single-pane layout, tapping help while it is already shown pushes another back stack entry that changes nothing on screen, so Back has to be pressed repeatedly to leave. If help is covered by a later screen, tapping it re-adds the same help instance under a new entry. Help should appear at most once. A second tap while it is shown should close it when it was opened with a back stack entry. If help is buried under later screens, the tap should return to it. The two-pane layout should keep its current behaviour.

The header fragment creates this listener twice, with type 0 for the translate entry and type 1 for help. Only the help path needs work. That path builds a fresh `lib3c_help_fragment` with the "inapp" argument. It then looks up any fragment tagged "lib3c_help_fragment" and reuses it in place of the new one. After that it picks between two transactions. When the header fragment's view sits in the `R.id.settings_header` parent, the container is replaced without a back stack entry. Otherwise the same replace is done with `addToBackStack(null)` and reordering allowed.

The reuse of `existing` is where it goes wrong. The tag lookup does not care whether that fragment is the one currently in `R.id.settings_container` or one that an earlier back stack record has removed. Take the single-pane case with help already showing. A tap replaces help with itself and adds one more unnamed entry. Nothing changes on screen, and Back now needs one extra press per tap before help goes away. Now take help that has been covered by another screen. It is still held by its back stack record, and the code hands that same instance to a new replace with a new entry. The stack then holds two records that both refer to one object, which I would rather not rely on when they are popped.

What I want is a toggle. If help is what the container shows right now, a tap closes it, but only in the single-pane case where it was pushed. If help is on the back stack under later screens, a tap pops back to it instead of stacking a copy. Only when neither is true is a new transaction built. The two-pane header case has no back stack entries, so there a tap on a visible help does nothing. That matches today's visible result, since replacing help with itself shows the same screen.

To recognise help on the back stack, I give its entry a name and stop pushing `null`. A private constant for the tag, "lib3c_help_fragment", serves as both the fragment tag and the back stack name. `FragmentManager.popBackStack(name, flags)` then does the rest. `POP_BACK_STACK_INCLUSIVE` closes help together with its own entry, and flag 0 pops everything above the newest help entry and leaves help on top. A small static helper walks `getBackStackEntryAt` from the top down and compares names. The committed tag today is `fragment_help.getClass().getSimpleName()`, which for a plain `lib3c_help_fragment` is the same string, so lookups by tag keep working.

I could instead keep the `existing` lookup and only skip `addToBackStack` when it is found. That still leaves the covered case reusing an instance held by an older record, and it still does not close help on a second tap. Checking `findFragmentById(R.id.settings_container)` tells me what is actually on screen, which is the question that matters here. The two almost identical transaction blocks also fold into one. The back stack call and `setReorderingAllowed(true)` become conditional on the pane, and the existing comment about the header pane stays accurate.

Some edge cases. `activity` being null still skips everything and returns false. In the two-pane case `help_stacked` is forced false, so neither pop runs there even if older entries exist. If help shows in single-pane mode but has no named entry, which can only happen through some other path, the tap leaves it alone rather than popping an unrelated entry. The new help fragment is still constructed before these checks, as today. It is simply dropped when a pop handles the tap, which costs nothing. The class comment needs rewording, because "shows the in-app help" no longer describes a second tap.

Two examples. In single-pane mode with help showing after one tap, the stack holds one unnamed entry. A second tap today leaves two entries and the same screen. With the new code the stack holds one entry named "lib3c_help_fragment", and the second tap pops it inclusively, so the previous screen is back and the stack is empty. In single-pane mode where help was opened and then another settings page pushed on top, a help tap today re-adds the old help instance under a third entry. With the new code it pops the settings page and leaves help showing on its own single entry.

A test should drive the help preference in a single-pane host and assert the back stack count after one, two and three taps: one, zero, one. It should also push another fragment over help and check that a tap returns to help with one entry left. In a two-pane host, repeated taps should leave the back stack at zero and help in the container.

@@ -18,11 +18,13 @@
 
 /**
  * Click handler of the settings header: type 0 opens the translation screen,
- * any other type shows the in-app help.
+ * any other type toggles the in-app help: it is shown at most once, and a second click
+ * closes it again when it was pushed on the back stack.
  */
 public final class HeaderClickListener implements Preference.OnPreferenceClickListener {
     public final int type;
     public final lib3c_header_fragment fragment;
+    private static final String HELP_TAG = "lib3c_help_fragment";
 
     public HeaderClickListener(lib3c_header_fragment fragment, int type) {
         this.type = type;
@@ -43,27 +45,38 @@
                 fragment_help.setArguments(options);
 
                 if (activity != null) {
-                    Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("lib3c_help_fragment");
-                    if (existing != null)
-                        fragment_help = existing;
+                    FragmentManager fm = activity.getSupportFragmentManager();
 
                     View parent_in = fragment.getView();
                     // Inside the header pane the help replaces the container without a back stack entry
-                    if (parent_in != null && ((View) parent_in.getParent()).getId() == R.id.settings_header) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
+                    boolean in_header = parent_in != null && ((View) parent_in.getParent()).getId() == R.id.settings_header;
+                    boolean help_stacked = !in_header && isHelpOnBackStack(fm);
+                    if (fm.findFragmentById(R.id.settings_container) instanceof lib3c_help_fragment) {
+                        // Help already displayed: close it when it was stacked, otherwise keep it as is
+                        if (help_stacked)
+                            fm.popBackStack(HELP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else if (help_stacked) {
+                        // Help covered by later screens: go back to it rather than stacking a second copy
+                        fm.popBackStack(HELP_TAG, 0);
+                    } else {
                         FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.settings_container, fragment_help, fragment_help.getClass().getSimpleName());
-                        ft.commit();
-                    } else {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.settings_container, fragment_help, fragment_help.getClass().getSimpleName());
-                        ft.addToBackStack(null);
-                        ft.setReorderingAllowed(true);
+                        ft.replace(R.id.settings_container, fragment_help, HELP_TAG);
+                        if (!in_header) {
+                            ft.addToBackStack(HELP_TAG);
+                            ft.setReorderingAllowed(true);
+                        }
                         ft.commit();
                     }
                 }
                 return false;
         }
     }
+
+    private static boolean isHelpOnBackStack(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (HELP_TAG.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
